In a group with more than 15 members, tapping invite on the group details page hands the invite screen only the members shown in the grid. It should receive every current member, so nobody already in the group is treated as an outsider. The grid should stay capped.

When the detail arrives, the code prepares a display list, mMemberDatas, and once groupMembers has more than 15 entries only indexes 0 to 14 go into it. That list is probably what then fills the adapter's mList. Both invite taps, the owner's and the ordinary member's, put mList into the intent as object1. So one list serves two purposes: what the grid draws, and who is already in the group. The cap makes sense for the first and is wrong for the second.

I want to keep the cap and separate the two roles. The adapter gets a second list, mAllMembers, filled from the uncapped groupMembers, and both invite taps send that instead. Letting mList hold everything and capping inside the adapter would also work, but the cell positions for the action icons probably depend on mList.size(), so that touches far more logic. Reading mResult at tap time is short, but it is unsafe if the detail has not loaded or a later response carries no data.

With 20 members, object1 carries 15 beans today and carries 20 afterwards; the last five are no longer lost. With 12 members it carries 12 both before and after. Until a detail has loaded, mAllMembers refers to the same object as mList, so an early tap sends exactly what it sends now. After that it is a separate ArrayList copy, which keeps the cast at the intent valid and means changes to the grid list cannot shrink it.

A test should pin object1 at 15, 16 and 20 members for both an owner and a joined non-owner, and check that the grid still shows at most 15 members. The extras' keys and types stay the same, so the invite screen probably needs no change. For very large groups the size of the intent still has to be checked, since the list is no longer bounded by the cap.

@@ -292,6 +292,10 @@
                         // below.
                         mTvAllGroupsNumbers.setText(String.format(getString(R.string.all_groups_num),mResult.data.groupMembers.size()+""));
 
+                        // The invite screen needs every member, so the full list is kept apart from
+                        // the capped one that the grid shows.
+                        mGroupsNumberAdapter.mAllMembers = new ArrayList<GroupMemberListBean>(mResult.data.groupMembers);
+
                         List<GroupMemberListBean> mMemberDatas = new LinkedList<GroupMemberListBean>();
                         /**数据量过多时，只展示15个成员*/
                         if(mResult.data.groupMembers.size()>15){
@@ -586,6 +590,11 @@
     private class GroupsNumberAdapter extends BaseAdapter {
 
         public  List<GroupMemberListBean> mList = new ArrayList<GroupMemberListBean>();
+        /**
+         * Every member of the group, for the invite screen. It is the same list as mList until the
+         * detail has loaded. Always an ArrayList, because it is sent as an intent extra.
+         */
+        public  List<GroupMemberListBean> mAllMembers = mList;
         public      Activity                  mActivity;
         public LayoutInflater mInflater;
         private boolean       unjoin;
@@ -688,11 +697,12 @@
                     //群主权限
                     if (isOwner) {
                         if (position == getCount() - 2) {//添加人，创建群
-                            // The invite screen gets the group id and the current member list,
-                            // along with from_flag 1 and the caller's name.
+                            // The invite screen gets the group id and the full member list, not
+                            // just the members in the grid, along with from_flag 1 and the
+                            // caller's name.
                             Intent intent = new Intent(mActivity, CreateGroupActivity.class);
                             intent.putExtra("object", mGroupsId);
-                            intent.putParcelableArrayListExtra("object1", (ArrayList<GroupMemberListBean>) mList);
+                            intent.putParcelableArrayListExtra("object1", (ArrayList<GroupMemberListBean>) mAllMembers);
                             intent.putExtra("from_flag", 1);
                             intent.putExtra("from","GroupsDetailActivity");
                             startActivity(intent);
@@ -725,7 +735,7 @@
                             if (position == getCount() - 1) {//+
                                 Intent intent = new Intent(mActivity, CreateGroupActivity.class);
                                 intent.putExtra("object", mGroupsId);
-                                intent.putParcelableArrayListExtra("object1", (ArrayList<GroupMemberListBean>) mList);
+                                intent.putParcelableArrayListExtra("object1", (ArrayList<GroupMemberListBean>) mAllMembers);
                                 intent.putExtra("from_flag", 1);
                                 intent.putExtra("from","GroupsDetailActivity");
                                 startActivity(intent);
